The guide carousel always enlarges the focused page to 0.95 and shrinks its neighbours to 0.7. These two sizes are written out in more than one place. The swipe animation also hard-codes their difference of 0.25. A screen that wants a subtler or stronger zoom cannot get one without editing the adapter, and changing only one of the numbers would break the animation. Callers should be able to choose both sizes with a call named setPageScales. Pages already on screen should take the new sizes at once, and the swipe should always animate between the chosen sizes. The current look stays the default.

Today the adapter decides each page's starting size in getItem. Position 0 gets 0.95f and every other position gets 0.7f. That value is passed to ItemGuideFragment.newInstance as the page's initial scale. The wrapped listener in addOnPageChangeListener then animates during a swipe. It computes ratio0 as positionOffset times 0.25f, sets the current root layout to 0.95f minus ratio0, and sets the next one to ratio0 plus 0.7f. The 0.25f is not an independent constant. It is exactly 0.95 minus 0.7, so the two pages meet in the middle and swap sizes at offset 1.

The weakness is that the look of the carousel is fixed in three literals spread over two methods. Suppose a maintainer wants the side pages at 0.8. If they change only getItem, a page starts at 0.8 but the first swipe snaps it to 0.7 plus ratio0. If they change the scroll code but forget the 0.25, the pages no longer end at each other's size when the swipe completes. The one caller builds the adapter with a context, pager, fragment manager and damage flag. It has no say in the sizes.

I want two fields, enlargedScale and shrunkScale, initialised to 0.95f and 0.7f so nothing changes for existing callers. Both getItem and onPageScrolled will read them. The scroll factor becomes the difference between the two fields instead of a separate literal, so the sizes can no longer disagree with each other. A public setPageScales(enlarged, shrunk) changes them, and two small getters let a screen read back what is in effect.

The code suggests a few other ways to do this. One is to add the two sizes as constructor parameters. That would mean either changing the existing four-argument constructor, which the caller relies on, or adding a second constructor alongside it. A setter keeps the constructor untouched. It also lets a screen adjust the zoom later, for example after measuring its layout. Another way is to keep only one number and derive the other. But the two sizes are independent choices, and the ratio is what should be derived, not the sizes.

A setter raises the question of pages that already exist. The adapter keeps registeredFragments, a live map from position to fragment that instantiateItem fills and destroyItem clears. The setter can walk that map with size() and keyAt(i). It compares each position with pager.getCurrentItem() and calls setScaleBoth on the root layout with the enlarged size for the current page and the shrunk size for the rest. getRootView throws when a fragment has no view yet. That happens because instantiateItem registers a fragment before the transaction builds its view. So each page is rescaled inside its own try/catch, in the same style as the scroll code, and one page without a view does not stop the others. Such a page keeps the starting scale it was created with until a swipe rescales it through onPageScrolled. Calling the setter before the pager has laid out any pages avoids that case entirely.

Validation matters because the animation assumes enlarged is at least shrunk. If shrunk were larger, ratio0 would be negative and the focused page would grow away from its neighbour as the user swipes. A scale of zero or below would make pages vanish or flip. So the setter throws IllegalArgumentException unless enlarged >= shrunk > 0. I write the checks as negated comparisons, !(shrunk > 0f) and !(enlarged >= shrunk), so that NaN fails them too rather than slipping through. Equal sizes are allowed. They give ratio0 of 0 and a flat carousel with no zoom, which is a reasonable thing to ask for. On a bad call the fields are left untouched, because the check runs before any assignment.

Here are two worked examples. With the defaults and positionOffset 0.4, ratio0 is 0.4 times (0.95 minus 0.7), which is 0.1. The current page goes to 0.85 and the next to 0.8, the same as today. After setPageScales(1.0f, 0.8f), the same offset gives ratio0 of 0.4 times 0.2, about 0.08. The current page is about 0.92 and the next about 0.88. At offset 1 they reach 0.8 and 1.0, swapping exactly. Under the present lines the second configuration is impossible. The scroll code would still pull pages back to 0.95 and 0.7 on every swipe.

The scale field and the position-0 rule in getItem stay as they are. Only the values assigned change, so the comment about the first page starting enlarged remains true. The comment above ratio0 quotes the 0.25 factor indirectly through its worked numbers. I reword it to say that the gap between the two sizes is spread over the offset, and that the 0.85 and 0.8 figures hold for the defaults. The file header also gets a sentence saying the sizes are configurable, so that it stays accurate.

Nothing else in the adapter has to change. getCount, instantiateItem, destroyItem and getItemPosition are unaffected. ItemGuideFragment still receives a float scale through newInstance exactly as before. The caller's constructor call and its addOnPageChangeListener call compile and behave identically, since the defaults reproduce today's numbers.

A test should pin down four things. A fresh adapter reports 0.95 and 0.7 from the getters. setPageScales rejects (0.7, 0.95), (0.9, 0), and NaN in either argument, and leaves the getters unchanged after a rejection. After setPageScales(1.0f, 0.8f), getItem(0) and getItem(1) produce fragments created with 1.0 and 0.8. A simulated onPageScrolled at offset 0.5 between two live pages leaves both root layouts at 0.9.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a guide carousel. It makes one ItemGuideFragment per image URL in
  * whichever UrlManager array the damage flag picks. It also enlarges or shrinks neighbouring pages
- * while the user swipes. getItem sets each new page's starting scale. instantiateItem and
+ * while the user swipes. getItem sets each new page's starting scale. The enlarged and shrunk
+ * sizes default to 0.95 and 0.7 and can be changed with setPageScales. instantiateItem and
  * destroyItem keep a position-to-fragment map of live pages. The listener installed by
  * addOnPageChangeListener reads that map to rescale the two visible root layouts, then forwards
  * each event to the caller's listener.
@@ -26,6 +27,12 @@
      */
     private int countItem = 0;
     private float scale;
+    /**
+     * Size of the focused page and of the pages beside it. The swipe animation moves between
+     * these two, so they are always read together.
+     */
+    private float enlargedScale = 0.95f;
+    private float shrunkScale = 0.7f;
     private ViewPager pager;
     private Context context;
     private Boolean isDamage;
@@ -59,9 +66,9 @@
         try {
             if (position == 0){
                 // First page starts enlarged
-                scale = 0.95f;
+                scale = enlargedScale;
             }else{
-                scale = 0.7f;
+                scale = shrunkScale;
             }
 
         } catch (Exception e) {
@@ -70,6 +77,38 @@
         return ItemGuideFragment.newInstance(context, position, scale, isDamage);
     }
 
+
+    /**
+     * Changes the size of the focused page and of the pages beside it. Both must be positive and
+     * the enlarged size must not be smaller than the shrunk one. Pages whose views already exist
+     * are rescaled at once; pages made later start at the new sizes.
+     */
+    public void setPageScales(float enlarged, float shrunk) {
+        if (!(shrunk > 0f) || !(enlarged >= shrunk)) {
+            throw new IllegalArgumentException(
+                    "Scales must satisfy enlarged >= shrunk > 0, got " + enlarged + " and " + shrunk);
+        }
+        this.enlargedScale = enlarged;
+        this.shrunkScale = shrunk;
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            int position = registeredFragments.keyAt(i);
+            // A registered fragment may not have its view yet, so getRootView can throw.
+            try {
+                getRootView(position).setScaleBoth(position == current ? enlarged : shrunk);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getEnlargedScale() {
+        return enlargedScale;
+    }
+
+    public float getShrunkScale() {
+        return shrunkScale;
+    }
 
     public void addOnPageChangeListener(
             final ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -83,9 +122,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Both scales move linearly with the offset. At offset 0.4, ratio0 is 0.1, so the
-                // current page goes to 0.85 and the next to 0.8. At 1 they have swapped the 0.95
-                // and 0.7 sizes set in getItem.
+                // Both scales move linearly with the offset, spreading the gap between the
+                // enlarged and shrunk sizes over it. With the defaults, at offset 0.4, ratio0 is
+                // 0.1, so the current page goes to 0.85 and the next to 0.8. At 1 they have
+                // swapped the enlarged and shrunk sizes set in getItem.
                 if ((positionOffset >= 0f) && (positionOffset <= 1f)) {
                     // If either page is not in the map, as with position + 1 past the last page,
                     // getRootView throws. The catch keeps that from stopping the forward to the
@@ -93,9 +133,9 @@
                     try {
                         CarouselLinearLayout cur = getRootView(position);
                         CarouselLinearLayout next = getRootView(position + 1);
-                        float ratio0 = positionOffset * 0.25f;
-                        cur.setScaleBoth(0.95f - ratio0);
-                        next.setScaleBoth(ratio0 + 0.7f);
+                        float ratio0 = positionOffset * (enlargedScale - shrunkScale);
+                        cur.setScaleBoth(enlargedScale - ratio0);
+                        next.setScaleBoth(ratio0 + shrunkScale);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
